The phone reset flow accepts a number as registered after one check, but the user can then edit the number and request an SMS code for a different, unchecked number. Requesting a code should only work for the exact number that was last confirmed as registered.

Today `isMobileReg` is a bare boolean. `CheckMobile` sets it to true when the server answers "false" for a number. `getMobileCaptcha` then only tests the flag, and after it sends the "forget" request with whatever `mobile` it receives. If the user checks one number, then edits the field and taps the SMS button, the edited number goes out with the flag still true. The field's own comment admits that the flag is "not tied to whatever number is later passed". The cause is that the presenter forgets which number earned the flag.

I keep the flag as it is, because it is public and the fragments may read it. Next to it I store the number that the last successful check confirmed, in a private field set in the success branch of `CheckMobile`. The `mobiile` parameter is never reassigned, so the lambda can capture it. In `getMobileCaptcha` I add one more check after the flag: if the stored number is null or differs from `mobile`, it shows a toast asking the user to check the number first, and returns. I could clear `isMobileReg` whenever the number changes, but that would need the view to report every edit. Comparing the numbers inside the presenter needs no change in the callers.

Here is an example. `CheckMobile("13800000000")` succeeds and the user then types "13900000000". `getMobileCaptcha("13900000000", "abcd")` sends the request today. With the new check it stops with "请先验证此号码" and no request is made. Calling it with "13800000000" still sends the request as before. An unregistered number is still caught first by the flag check with "此号码未注册", so that message and the order of the earlier checks stay the same.

I write the comparison as `checkedMobile.equals(mobile)` after a null test, so a null `checkedMobile` cannot throw. The comparison is exact. The fragment probably passes the same raw field text to both calls, but that still has to be checked. `checkMobileCaptcha` gets only the SMS code, so it keeps relying on the flag. A test should check that a code request for a number other than the checked one is refused, and that the checked number still goes through.

@@ -30,10 +30,16 @@
 //忘记密码
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView> {
     /**
-     * Holds the result of the latest CheckMobile response, not tied to whatever number is later
-     * passed to the other methods; an unreadable response body resets it to false.
+     * Holds the result of the latest CheckMobile response; an unreadable response body resets it
+     * to false. getMobileCaptcha also compares its number with checkedMobile, so a number edited
+     * after the check is refused until it has been checked again.
      */
     public boolean isMobileReg = false;//用户注册的手机号是否存在
+
+    /**
+     * The number that the latest successful CheckMobile response confirmed as registered.
+     */
+    private String checkedMobile = null;
 
     public ForgetPasswordPresenter(BaseActivity context) {
         super(context);
@@ -70,6 +76,7 @@
                         if ("false".equals(resp.string().toLowerCase())) {
                             getView().checkMobileTip("");
                             isMobileReg = true;
+                            checkedMobile = mobiile;
                         } else {
                             isMobileReg = false;
                             getView().checkMobileTip("此号码未注册");
@@ -95,8 +102,8 @@
      * @param imgCaptcha_a 验证码
      */
     public void getMobileCaptcha(String mobile, String imgCaptcha_a) {
-        // Checks run in order: empty number, empty image captcha, then the registration flag, each
-        // stopping with its own toast.
+        // Checks run in order: empty number, empty image captcha, the registration flag, then
+        // whether the number is the one last checked, each stopping with its own toast.
         if ("".equals(mobile)) {
             getView().showToast(UIUtils.getString(R.string.input_mobile_tip));
             return;
@@ -107,6 +114,10 @@
         }
         if (!isMobileReg) {
             getView().showToast("此号码未注册");
+            return;
+        }
+        if (checkedMobile == null || !checkedMobile.equals(mobile)) {
+            getView().showToast("请先验证此号码");
             return;
         }
         // The "forget" tag is sent with the number and image captcha; on success the view, not
